The class comment promises that the helmet, chestplate, leggings and boots share one armour material, but they do not. Each piece builds its own material object when it is constructed, so the four items report four different materials with identical values. Anything that checks for a full matching set by comparing the materials of the worn pieces sees a mix of materials and never treats the Ixlezo set as one. All four pieces should report the very same material object. Durability, defence, enchantability, toughness, knockback resistance, name and repair item must stay exactly as they are.

The constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. That expression is evaluated every time the constructor runs. The constructor runs once for each of `Helmet`, `Chestplate`, `Leggings` and `Boots`, since the item registry builds one of each. So four separate anonymous instances exist, one per item. The class comment says the opposite: that all four share the material built in the constructor. Code built from the outside of the class would believe that comment.

This matters because the anonymous class does not override `equals`. Two of these materials are therefore equal only if they are the same object. Set detection, such as a full-set bonus or a check that every worn armour piece has the same material, normally compares the material each `ArmorItem` reports. Today, comparing the helmet's material with the chestplate's gives false, even though every number inside them matches. The Ixlezo armour can never count as a complete set. That is a real defect, not just a stale comment.

I have two options. I could override `equals` and `hashCode` in the anonymous class to compare by name or by values. That hides the symptom but keeps four objects alive. Identity checks written with `==` would still fail. It also adds more logic to a class that should only describe values. The better fix is to build the material exactly once and hand the same reference to every piece. A static final field on `IxlezoItem` does exactly that, and making it public lets other mod code compare against it directly.

The plainest way to write that field moves the anonymous class out of the super call. Written as a field of `IxlezoItem`, every method body would shift left one level of indentation, and all eight methods would change for no behavioural reason. Instead, I keep the anonymous class where its bodies already sit, four levels deep, inside a small private static holder class named `SharedMaterial`. Its `INSTANCE` feeds the public `MATERIAL` constant. The constructor then shrinks to `super(MATERIAL, slot, properties)`. The material methods keep every value and every comment: the durability factors 13, 15, 16 and 11 times 39, the defence values 5, 8, 10 and 5, enchantability 17, toughness 3, knockback resistance 0.2f, the name "ixlezo", and the repair ingredient.

Initialisation order needs checking. `MATERIAL` is now built when `IxlezoItem` is initialised. That happens while the item registry constructs the helmet, probably before `IXLEZO_INGOT` has been assigned. This is safe. The anonymous class reads `IxlezoModModItems.IXLEZO_INGOT` only inside `m_6230_`, when the repair ingredient is asked for, and never while the material is built. The comment on that method already says so and stays true. Nothing else in the material touches a registry at build time. The sound lookup also happens only when `m_7344_` is called.

The class comment has to be rewritten, since "built in this constructor" is no longer accurate. It should say that the four pieces share the single material held in `MATERIAL`. I also add a short comment on the field to explain why it must stay a single instance, so nobody later inlines a `new ArmorMaterial()` back into the constructor. Callers that construct the pieces with `new IxlezoItem.Helmet()` and its siblings compile and behave as before. The public constructor signature is unchanged, and so are the registry names and texture paths.

Take the helmet and the chestplate as examples. Under the present code, the helmet's material and the chestplate's material are different objects, so an identity or `equals` comparison between them is false. Under the new code, both hold `MATERIAL`, so the comparison is true. Likewise, asking the boots for durability in `EquipmentSlot.FEET` still indexes the same array with `slot.m_20749_()` and multiplies by 39. It gives the same number before and after, because the method body is untouched.

A test should build all four pieces and assert that each reports the same material object, and that this object is `IxlezoItem.MATERIAL`. It should also check that durability and defence for each of the four armour slots match the current values, so the restructuring is shown not to change any stats. A further check should confirm that asking for the repair ingredient after registration still yields the ingot, since the lazy read is what keeps the earlier material construction safe.

@@ -14,12 +14,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each subclass fixes one equipment slot and registry name. All four share the anonymous
- * ArmorMaterial built in this constructor.
+ * Each subclass fixes one equipment slot and registry name. All four share the single
+ * ArmorMaterial held in MATERIAL, so every piece reports the very same material object.
  */
 public abstract class IxlezoItem extends ArmorItem {
+	/**
+	 * Built once when this class is initialised. Code that decides whether armour pieces form a set
+	 * by comparing their materials relies on this being one instance, so do not build it per piece.
+	 */
+	public static final ArmorMaterial MATERIAL = SharedMaterial.INSTANCE;
+
 	public IxlezoItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static final class SharedMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() must be 0 to 3 to fit the array; any other index throws
 				// ArrayIndexOutOfBoundsException. The products are 13*39=507, 15*39=585, 16*39=624
@@ -56,7 +66,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends IxlezoItem {
